The utility tests only cover the happy path. The session test never checks what happens when a second point is chosen, so a stale point or a switch flag stuck on "true" would go unnoticed. It also does not check that every point field is cleared on log out. The date picker test only confirms that today's date comes back. It never checks that a date the user actually picks reaches the activity, or that cancelling leaves the activity without a date. Please cover these cases so that regressions in point switching and date selection are caught.

The session test logs in, sets one point with the switch flag on, checks the values, then logs out. After log out it asserts only that the user is logged out, that `getKeyNmPoint()` is null and that the switch is off. Real use is different: an operator can move from one pool to another, and `user_position` then runs a second time, possibly with `false` for the switch. Nothing pins down that the later call fully replaces the earlier one. If the kode point or the switch flag kept the first value, every current assertion would still pass. The log-out check also looks at only one of the three point fields.

I want a second session test built on that sequence. It logs out first, so the singleton's earlier state does not matter, then logs in and calls `user_position("10", "Pool Bogor", "BGR", true)` followed by `user_position("11", "Pool Depok", "DPK", false)`. The point string must read "11|Pool Depok|DPK", never "10|Pool Bogor|BGR". `getKeyIsSwitch()` must be false, and the login must survive the point change, with the id and username still reading "8|petugas". After log out I check that `getKeyIdPoint()` and `getKeyKdPoint()` are null as well. Log out probably clears the whole preference store, since the name point is already null afterwards, so these checks should hold. They are exactly what would catch a partial clear. I keep the existing test as it is and add this one beside it, because the two tell different stories.

On the date side, the current test asserts that the picker opens on today's date. Then it clicks the positive button and compares only `DAY_OF_YEAR`. That comparison cannot tell one year from another, and it cannot tell whether the listener receives what the picker shows or simply rebuilds today on its own. Both the opening date and the returned date are "today", so a fragment that ignored the user's choice would still pass.

The fix that needs no guessing is to move the picker to a known date before confirming. `dialog.getDatePicker().updateDate(2021, Calendar.FEBRUARY, 28)` followed by a positive click must leave `activity.chosen` at year 2021, month 1, day 28. I compare a joined "2021-1-28" string, the same way the first test compares year, month and day. Under the present tests no such case exists. Under the new one, a fragment that handed back today would produce something like the current year, not 2021, and fail. I chose a date in the past because a plain date picker fragment probably sets no lower bound. A past date also cannot collide with any "not after today" limit.

Cancelling is the other missing case. `DateActivity.chosen` starts out null and is set only in `onDateSet`. A click on `BUTTON_NEGATIVE` should therefore leave it null and close the dialog. I assert both after idling the main looper. `assertNull` is already imported, and this guards against a fragment that reports a date on any dismissal.

I also strengthen the existing confirmation check by adding a `YEAR` comparison next to the `DAY_OF_YEAR` one. That keeps the original assertion and removes the blind spot across years. No check is dropped or loosened.

Three tests now need the same setup: show a `DatePickerFragment` under the tag "tanggal", idle the looper, cast `getDialog()` to `DatePickerDialog`. Repeating it three times is noise, so I pull it into a small private static helper that returns the dialog. The helper also asserts that the dialog is non-null and showing. Without that, a fragment that failed to create its dialog would surface as a confusing cast or null error deeper in the test. This is the one new import, `assertNotNull`, which sits with the other static JUnit imports. The first date test keeps creating its own activity, and only the fragment setup moves into the helper.

I leave the bounce test alone. Its three checkpoints already pin down the start, a clear distance from one early on, and the settle. Adding points in between would mean assuming the exact curve, which these tests have no reason to fix.

The edge cases worth naming are few. `Calendar.getInstance().set(year, month, day)` keeps the current time of day, which does not matter because only date fields are compared. Because the singleton session may carry state from the first test, the new session test logs out before doing anything else. The new values in that test are neutral placeholders and point to nothing outside the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,25 @@
         assertFalse(session.getKeyIsSwitch());
     }
 
+    @Test
+    public void laterPointReplacesEarlierOneAndCanTurnSwitchOff() {
+        SharedPrefManager session = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication());
+        session.logOut();
+
+        session.userLogin("Petugas Pool", "8", "petugas", "3", "1");
+        session.user_position("10", "Pool Bogor", "BGR", true);
+        session.user_position("11", "Pool Depok", "DPK", false);
+        assertTrue(session.isLoggedIn());
+        assertEquals("8|petugas", session.getIdUser() + "|" + session.getUsername());
+        assertEquals("11|Pool Depok|DPK", String.join("|", session.getKeyIdPoint(), session.getKeyNmPoint(), session.getKeyKdPoint()));
+        assertFalse(session.getKeyIsSwitch());
+
+        session.logOut();
+        assertFalse(session.isLoggedIn());
+        assertNull(session.getKeyIdPoint());
+        assertNull(session.getKeyKdPoint());
+    }
+
     public static class DateActivity extends FragmentActivity implements DatePickerDialog.OnDateSetListener {
         Calendar chosen;
 
@@ -63,11 +83,7 @@
     @Test
     public void datePickerOpensOnTodayAndHandsTheDateToTheActivity() {
         DateActivity activity = Robolectric.buildActivity(DateActivity.class).setup().get();
-        DatePickerFragment picker = new DatePickerFragment();
-        picker.show(activity.getSupportFragmentManager(), "tanggal");
-        shadowOf(getMainLooper()).idle();
-
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        DatePickerDialog dialog = showPicker(activity);
         Calendar today = Calendar.getInstance();
         DatePicker shown = dialog.getDatePicker();
         assertEquals(today.get(Calendar.YEAR) + "-" + today.get(Calendar.MONTH) + "-" + today.get(Calendar.DAY_OF_MONTH),
@@ -75,7 +91,43 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertEquals(today.get(Calendar.YEAR), activity.chosen.get(Calendar.YEAR));
         assertEquals(today.get(Calendar.DAY_OF_YEAR), activity.chosen.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
+    public void datePickerHandsAChangedDateToTheActivity() {
+        DateActivity activity = Robolectric.buildActivity(DateActivity.class).setup().get();
+        DatePickerDialog dialog = showPicker(activity);
+        dialog.getDatePicker().updateDate(2021, Calendar.FEBRUARY, 28);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(activity.chosen);
+        assertEquals("2021-1-28", activity.chosen.get(Calendar.YEAR) + "-" + activity.chosen.get(Calendar.MONTH)
+                + "-" + activity.chosen.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheActivityWithoutADate() {
+        DateActivity activity = Robolectric.buildActivity(DateActivity.class).setup().get();
+        DatePickerDialog dialog = showPicker(activity);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(activity.chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static DatePickerDialog showPicker(DateActivity activity) {
+        DatePickerFragment picker = new DatePickerFragment();
+        picker.show(activity.getSupportFragmentManager(), "tanggal");
+        shadowOf(getMainLooper()).idle();
+
+        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
